When the chosen combination of round, team, position and college matches no pick, the draft results screen shows a completely blank list. It looks as if loading failed, and nothing tells the user that the filters are the cause. In that case the list should say that there are no picks and name the filters in effect. A draft with no picks loaded should still show an empty list.

filterPicks ends by returning filtered, which holds the surviving picks with a ROUND header before each new round. Both headers and picks come from walking the rows that passed the filters, so when none pass, the second pass has nothing to walk and filtered comes back empty. The user then faces a blank area. A narrow choice such as one team, one position and one round can easily lead there, and so, probably, can a default team from the data that has no picks in it.

I want the explanation to be a row in the list itself. A row built from a string is already the way round captions are made, so the message needs no layout change and no view toggling. An empty view attached to the ListView would be the other obvious route, but it would need a new layout element, and its text would have to be kept in step with the four selections. Building the row in filterPicks means it is recomputed on each filtering pass and disappears as soon as something matches. I still have to check that the adapter draws a caption row sensibly with no pick beneath it, and that tapping it does nothing, as I expect of round headers.

The condition needs two parts. temp being empty says that nothing survived, while listItems being non-empty says that there was something to filter. Without the second part, a draft that has not started would claim that filters hide picks when none exist. With both parts true, at least one selection must differ from ALL, because a filter set to ALL is switched off, so the sentence never ends after "NO PICKS FOR" with no filters listed. The text lists only active filters, in the order round, team, position, college. The round gets the word ROUND in front because a bare digit would mean little; the other values are used as they stand, so a college keeps whatever casing the data gives it.

Take data with picks only in rounds 1 and 2 and the selection round 3, team BOS, the rest ALL. Today the result is an empty list. Afterwards it is a single row reading "NO PICKS FOR ROUND 3, BOS". Picks in rounds 1, 1, 2 with every filter at ALL still yield ROUND 1, pick, pick, ROUND 2, pick, since the new condition is false whenever temp has rows.

A test should pin down three cases: a combination with no match gives exactly one row with the expected text, an empty input gives no rows at all, and a matching selection gives the same rows as before. A variant with only the college set would also confirm that filters left at ALL stay out of the message. The comment on filterPicks describes its result, so it should mention the new row too. Other screens merely start this activity through an Intent, so nothing changes for them.

@@ -228,7 +228,8 @@
 	 * The second inserts a ROUND header each time a non-empty round differs from the previous one;
 	 * lastRound starts at 0, so the first real round also gets a header. Picks in rounds 1, 1, 2
 	 * yield ROUND 1, pick, pick, ROUND 2, pick. A pick with an empty round gets no header. Each
-	 * kept pick is wrapped in a new row.
+	 * kept pick is wrapped in a new row. If there are picks but the filters match none of them, the
+	 * result is a single text row that names the filters in effect.
 	 */
 	private ArrayList<DraftResultsRow> filterPicks(ArrayList<DraftResultsRow> listItems) {
 		ArrayList<DraftResultsRow> temp = new ArrayList<DraftResultsRow>();
@@ -254,7 +255,28 @@
 			filtered.add(new DraftResultsRow(item.pick));
 		}
 		
+		// With no picks loaded at all the filters are not to blame, so the list stays empty.
+		if(temp.isEmpty() && !listItems.isEmpty())
+			filtered.add(new DraftResultsRow("NO PICKS FOR "+describeFilters()));
+		
 		return filtered;
+	}
+	
+	/**
+	 * Lists the filters not set to ALL, in the order round, team, position, college. Round 3 and
+	 * team BOS with the rest at ALL give ROUND 3, BOS.
+	 */
+	private String describeFilters() {
+		ArrayList<String> active = new ArrayList<String>();
+		if(!selectedRound.equals("ALL"))
+			active.add("ROUND "+selectedRound);
+		if(!selectedTeam.equals("ALL"))
+			active.add(selectedTeam);
+		if(!selectedPos.equals("ALL"))
+			active.add(selectedPos);
+		if(!selectedCollege.equals("ALL"))
+			active.add(selectedCollege);
+		return TextUtils.join(", ", active);
 	}
 	
 	// round, team, position and college buttons (filters)
